DateEditText forgets its date when the screen is recreated, for example on rotation. The field still shows the text, but its date is null again, so code that reads it gets nothing and the next click opens the dialog on today. A dialog open at that moment is lost together with the day selected in it.

Both should survive recreation. The field should again hold and show its date in the default locale's format, and an open dialog should come back on the selected day, within the current bounds. Restoring must not notify the listener. The dialog should close when the field leaves its window.

The view holds two things that ought to agree: the text on screen and the date property behind it. The platform already saves the text of an EditText as part of the view state, provided the view has an id. The date property is an ordinary Kotlin property that starts as null, and this class does nothing to save it. After a recreation the two therefore disagree: the text is back and the date is not.

The effect is easy to miss, because the field looks right. Any code that reads the date to store a form gets null, although the user sees a date. The click handler falls back to the current day through editText.date ?: Date(), so the next dialog also opens in the wrong place. The general gallery settings layout binds a DateEditText named dateOfPassing, and a date of passing is often many years back, so opening on today costs the user a lot of scrolling.

The dialog has a similar problem. Each click handler builds a DatePickerDialog in a local variable, shows it and forgets it. The view cannot tell later whether a dialog is open or which day is selected in it. When the screen goes away, the dialog goes with it, and a user who was half way through choosing has to start again.

To bring a dialog back I need to open one without a click and on a day of my choosing. Today the only code that can do that sits inside three lambdas, one per constructor, and all three build the dialog in the same way. Adding a remembered day to each of them would triple every later correction. I therefore move the dialog code into one private function, showDatePicker, which takes the day to start on. The click listener is installed once, in an init block. Kotlin runs that block after the super constructor for every secondary constructor, so the view still behaves alike however it is created.

The moved code keeps its logic: a Calendar set to the starting day, the zero-based month, and the optional minimum and maximum. One detail differs. The lambdas capture the constructor's context parameter, while the function reads the view's own context property. AppCompat may wrap the context it receives, but a wrapper still leads to the same activity, so the dialog should attach and be themed as before.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and put everything into a Bundle, with the superclass state under its own key. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for what is only two optional long values. With the Bundle, a missing key simply means that there was no date or no open dialog. Asking every host screen to keep the date itself is the other alternative, and it would repeat the same work wherever the widget is used.

On restore, the superclass goes first, so the platform puts its saved text back. If a date was saved, I then assign it to the date property. That assignment rewrites the text in the default locale's format, which also helps when the recreation was caused by a language change, because the old text would still be in the previous language. The listener is called from onDateSet and not from the property, so a restore stays silent. That is right, since the user has not chosen anything new.

If no date was saved, I leave the property alone instead of assigning null. Assigning null would clear the field, and the field is editable, so it may hold typed text that the platform has just restored. It would also wipe a date that the host sets before the restore. The opposite case has a small cost: if somebody types over the text while a date is set, the restored field shows the date and not the typed text. I accept that, because the date is the value the widget stands for, and text that contradicts it is misleading.

Take a field with 15 March 2024 chosen, in UTC with a US locale. Under the present lines, the text after a rotation still reads as that day, date is null, and a click opens the dialog on the current day. Under the new lines, STATE_DATE holds 1710460800000, the date property gets that same instant back, the text is formatted from it again, and a click opens the dialog on 15 March 2024.

Now suppose the user has opened the dialog from that field and moved to 20 March without confirming. Today the rotation drops the dialog and the selection. With the change, STATE_DATE still holds 15 March and STATE_PICKER_DATE holds midnight on 20 March, built with GregorianCalendar from the picker's year, month and day, just as onDateSet builds its result. After the rotation the field shows 15 March and the dialog is open on 20 March. Cancelling leaves the date at 15 March, and confirming goes through onDateSet and the listener as usual.

The reopened dialog needs care with its timing. The bounds are not part of the saved state, because the host sets them and probably sets them again when it builds the new screen. If I opened the dialog directly inside onRestoreInstanceState, a host that sets its bounds slightly later would get a dialog without limits. I use post instead, so that the dialog opens once the view is attached and the start-up work of the screen has run. Bounds that arrive later still, for example after a slow load, miss the reopened dialog just as they miss any dialog that is already open.

To know whether there is anything to reopen, the view keeps a reference to its last dialog and asks isShowing when it saves. That avoids a dismiss listener and a flag that could get out of step. I also dismiss the dialog in onDetachedFromWindow. Otherwise a dialog could outlive the field that opened it, and a screen that later restores its state could open a second one. The consequence is that a dialog now closes whenever its field leaves the window, and since saving normally happens before detaching, the open state is already recorded by then.

If the incoming state is not a Bundle, I pass it straight to the superclass, which covers a state written before this class had its own format. Two comments say that the bounds are read on each click, and that stops being true once a restore can open a dialog too. They need to speak of a dialog opening instead. The comment on date should also say that a restore sets it, because that is another path that does not reach the listener.

A test should save the state of a view with a date, restore it into a fresh view, and check that date is equal, that the text matches DateFormat.getDateInstance() and that the listener is not called. A second one should restore a view that has typed text and no date, and check that the text stays. A third should open the dialog, select another day, recreate the activity, and check that one dialog is showing on that day, with the minimum and maximum applied. It should also confirm that the field's own date is unchanged until the dialog is accepted.

@@ -4,12 +4,15 @@
  * optional minimum and maximum. The view itself is the dialog's date-set callback, so a confirmed
  * choice flows through onDateSet into the date property. That property rewrites the shown text in
  * the default locale's date format, and the choice then goes on to the registered listener. Bounds
- * are read on each click, so a change applies to the next dialog only.
+ * are read each time a dialog opens, so a change applies to the next dialog only. The date and the
+ * day selected in an open dialog are part of the view's saved state, so both outlast a recreation.
  */
 package com.sytetor.android.next.widget
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.DatePicker
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,14 +24,14 @@
 class DateEditText : AppCompatEditText, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Upper bound, handed to the dialog's picker as epoch milliseconds on each click; null leaves
-     * the picker unbounded on that side.
+     * Upper bound, handed to the dialog's picker as epoch milliseconds whenever a dialog opens;
+     * null leaves the picker unbounded on that side.
      */
     private var maxDate: Date? = null
     private var minDate: Date? = null
     /**
-     * Setting this from code updates the text but does not notify the listener; only a choice
-     * confirmed in the dialog does.
+     * Setting this from code or from saved state updates the text but does not notify the
+     * listener; only a choice confirmed in the dialog does.
      */
     var date: Date? = null
         set(value) {
@@ -41,81 +44,19 @@
         }
 
     private var listener: OnDateChangedListener? = null
+    // The last dialog opened; it may already be closed, so check isShowing.
+    private var pickerDialog: DatePickerDialog? = null
 
-
-    constructor(context: Context) : super(context) {
-        // Initialize the EditText as a DatePicker button
-        val editText = this
-        // All three constructors install this same click handler, so the view behaves alike
-        // however it is created.
-        setOnClickListener {
-            // With no date yet, the dialog opens on the current day.
-            val date = editText.date ?: Date()
-            val pickerCalendar = Calendar.getInstance()
-            pickerCalendar.time = date
-            val year = pickerCalendar[Calendar.YEAR]
-            val month = pickerCalendar[Calendar.MONTH]
-            val dayOfMonth = pickerCalendar[Calendar.DAY_OF_MONTH]
-            // Month is the zero-based Calendar value, the same form DatePickerDialog takes and
-            // later returns in onDateSet.
-            val datePickerDialog = DatePickerDialog(
-                    context, editText, year, month, dayOfMonth)
-            if (minDate != null) {
-                datePickerDialog.datePicker.minDate = minDate!!.time
-            }
-            if (maxDate != null) {
-                datePickerDialog.datePicker.maxDate = maxDate!!.time
-            }
-            datePickerDialog.show()
-        }
-
+    init {
+        // Runs for every constructor. With no date yet, the dialog opens on the current day.
+        setOnClickListener { showDatePicker(date ?: Date()) }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Initialize the EditText as a DatePicker button
-        val editText = this
-        setOnClickListener {
-            val date = editText.date ?: Date()
-            val pickerCalendar = Calendar.getInstance()
-            pickerCalendar.time = date
-            val year = pickerCalendar[Calendar.YEAR]
-            val month = pickerCalendar[Calendar.MONTH]
-            val dayOfMonth = pickerCalendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                    context, editText, year, month, dayOfMonth)
-            if (minDate != null) {
-                datePickerDialog.datePicker.minDate = minDate!!.time
-            }
-            if (maxDate != null) {
-                datePickerDialog.datePicker.maxDate = maxDate!!.time
-            }
-            datePickerDialog.show()
-        }
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Initialize the EditText as a DatePicker button
-        val editText = this
-        setOnClickListener {
-            val date = editText.date ?: Date()
-            val pickerCalendar = Calendar.getInstance()
-            pickerCalendar.time = date
-            val year = pickerCalendar[Calendar.YEAR]
-            val month = pickerCalendar[Calendar.MONTH]
-            val dayOfMonth = pickerCalendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(
-                    context, editText, year, month, dayOfMonth)
-            if (minDate != null) {
-                datePickerDialog.datePicker.minDate = minDate!!.time
-            }
-            if (maxDate != null) {
-                datePickerDialog.datePicker.maxDate = maxDate!!.time
-            }
-            datePickerDialog.show()
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setMaxDate(maxDate: Date?) {
         this.maxDate = maxDate
@@ -127,6 +68,25 @@
 
     fun setOnDateChangedListener(listener: OnDateChangedListener?) {
         this.listener = listener
+    }
+
+    private fun showDatePicker(initialDate: Date) {
+        val pickerCalendar = Calendar.getInstance()
+        pickerCalendar.time = initialDate
+        val year = pickerCalendar[Calendar.YEAR]
+        val month = pickerCalendar[Calendar.MONTH]
+        val dayOfMonth = pickerCalendar[Calendar.DAY_OF_MONTH]
+        // Month is the zero-based Calendar value, the same form DatePickerDialog takes and
+        // later returns in onDateSet.
+        val datePickerDialog = DatePickerDialog(context, this, year, month, dayOfMonth)
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate!!.time
+        }
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate!!.time
+        }
+        datePickerDialog.show()
+        pickerDialog = datePickerDialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int,
@@ -141,7 +101,46 @@
         listener?.onDateChanged(date)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        date?.let { state.putLong(STATE_DATE, it.time) }
+        pickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val selected = GregorianCalendar(it.year, it.month, it.dayOfMonth)
+            state.putLong(STATE_PICKER_DATE, selected.timeInMillis)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved date, keep whatever text was just restored.
+        if (state.containsKey(STATE_DATE)) {
+            date = Date(state.getLong(STATE_DATE))
+        }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            val selected = Date(state.getLong(STATE_PICKER_DATE))
+            // Wait until the view is attached, so the host can set the bounds first.
+            post { showDatePicker(selected) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pickerDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     interface OnDateChangedListener {
         fun onDateChanged(date: Date)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
 }
